The stopwatch notification receiver tests can pass or fail for the wrong reasons. The start test only stops the manager on its last line, so a failed wait leaves the stopwatch running. The stop test never checks that the manager is running before pressing Stop, so it can pass without the action doing anything. The start and lap tests don't confirm their starting state, and they throw instead of polling when a LiveData value is still null. Each test should prove the notification action caused the change, and cleanup should happen whatever the outcome.

Each test takes the app's single `StopwatchManager`, sets the notification's state with `updateNotification`, fires one of the notification's action intents, and polls with `waitUntil` until the manager's LiveData shows the expected result. The setup is sound. The checks around it are loose.

The start test ends with `manager.stop()` after the wait. If `waitUntil` fails, the stop call is skipped and the manager is left running. The lap test never stops anything, and neither does the stop test if its wait fails. Cleanup should live in an `@After` method that runs regardless of the outcome. It should stop the manager only when it is actually running, so it doesn't call `stop()` on a manager the test already stopped through the notification. With that in place, the trailing `manager.stop()` in the start test goes away.

The stop test calls `manager.start()` and, in the same breath, waits for `!(Boolean) manager.isRunning.getValue()`. If `start()` publishes the running state asynchronously, which is probably the case for a LiveData-backed manager, then `isRunning` may still read false when the wait begins. In that case `!false` is true on the first poll and the test passes without the Stop action doing anything. Waiting for the manager to report running before pressing the action makes the final wait meaningful.

The start test has a similar gap. It expects running to become true but never shows that it was false beforehand. If a fresh manager already reported running, the test would pass for a reason that has nothing to do with the receiver. An `assertFalse` on the initial state closes that. The lap test likewise waits for `size() == 1` without checking the initial count, so I add an `assertEquals(0, ...)` before the press. These changes only add checks and loosen none.

The casts are also fragile. `(Boolean) manager.isRunning.getValue()` unboxes, and `((List<?>) manager.laps.getValue()).size()` dereferences. A LiveData that has not been set yet returns null, so either expression throws a NullPointerException inside the polled lambda instead of being polled again. For example, if `laps.getValue()` is null when the wait begins, the current lambda throws at once. With a small `lapCount` helper that returns 0 for null, the first poll yields `0 == 1`, which is false, and polling continues until the receiver's lap lands. An `isRunning` helper built on `Boolean.TRUE.equals(...)` gives the same safety for the running flag: null reads as not running rather than throwing. Both helpers are private to the test class. I considered using `@Before` to reset the manager instead. But Robolectric creates a fresh application per test, so the issue is not leftover state at start. It is the missing preconditions and the cleanup that can be skipped.

The new code needs `org.junit.After` and static imports of `assertEquals` and `assertFalse` from `org.junit.Assert`. JUnit is already on the test classpath. The lambdas passed to `waitUntil` now return a primitive boolean from the helpers. The existing negated lambda already returns a primitive, so the functional interface accepts that. The comment about Robolectric's single receiver instance still holds, because each test still fires exactly one action through the receiver. The stop test's direct `manager.start()` call does not go through the receiver. The lap test's comment about the laps LiveData throwing off the main thread is unaffected.

After this, the start test pins "not running, press Start, running". The stop test pins "running, press Stop, not running". The lap test pins "no laps, press Lap, exactly one lap". Every test also leaves the manager stopped.

@@ -1,6 +1,8 @@
 package com.example.alarmclock.stopwatch;
 
 import static com.example.alarmclock.TestWaits.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Notification;
 
@@ -10,6 +12,7 @@
 import com.example.alarmclock.QRAlarmApplication;
 import com.example.alarmclock.TestWorkManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,33 +30,52 @@
         TestWorkManager.init(app);
     }
 
+    /** Stops the manager even when a wait failed, so no test leaves the stopwatch running. */
+    @After
+    public void tearDown() {
+        if (isRunning(app.stopwatchManager)) {
+            app.stopwatchManager.stop();
+        }
+    }
+
     // Robolectric keeps one instance of a manifest receiver and the receiver's scope ends with its
     // first broadcast, so each test presses the action once.
     @Test
     public void startActionStartsTheManager() throws Exception {
         StopwatchManager manager = app.stopwatchManager;
+        assertFalse(isRunning(manager));
         app.stopwatchNotificationHelper.updateNotification(0, "00:00:00", false);
         pressStartStop(app.stopwatchNotificationHelper);
-        waitUntil(() -> (Boolean) manager.isRunning.getValue());
-        manager.stop();
+        waitUntil(() -> isRunning(manager));
     }
 
     @Test
     public void stopActionStopsTheRunningManager() throws Exception {
         StopwatchManager manager = app.stopwatchManager;
         manager.start();
+        waitUntil(() -> isRunning(manager));
         app.stopwatchNotificationHelper.updateNotification(0, "00:00:01", true);
         pressStartStop(app.stopwatchNotificationHelper);
-        waitUntil(() -> !(Boolean) manager.isRunning.getValue());
+        waitUntil(() -> !isRunning(manager));
     }
 
     /** Lap sets the laps LiveData, which throws off the main thread. */
     @Test
     public void lapActionAddsALap() throws Exception {
         StopwatchManager manager = app.stopwatchManager;
+        assertEquals(0, lapCount(manager));
         app.stopwatchNotificationHelper.updateNotification(0, "00:00:00", false);
         app.stopwatchNotificationHelper.notificationBuilder().build().actions[1].actionIntent.send();
-        waitUntil(() -> ((java.util.List<?>) manager.laps.getValue()).size() == 1);
+        waitUntil(() -> lapCount(manager) == 1);
+    }
+
+    private static boolean isRunning(StopwatchManager manager) {
+        return Boolean.TRUE.equals(manager.isRunning.getValue());
+    }
+
+    private static int lapCount(StopwatchManager manager) {
+        java.util.List<?> laps = (java.util.List<?>) manager.laps.getValue();
+        return laps == null ? 0 : laps.size();
     }
 
     private static void pressStartStop(StopwatchNotificationHelper helper) throws Exception {
